The multi-line alignment view only picks up the alignment and line margin if they are set before setUp. Changing either value later stores it but leaves the open page showing the old setting. Later changes should reach the page that is already shown.

Today setMultiLineAlign and setLineMargin only assign the multiLineAlign and lineMargin fields. The values reach the page only once, inside setUp, through fragment1.setLineAlign and fragment1.setLineMargin. After that the view keeps the page only as a BaseView entry in fragments. A later call to either setter changes the field and nothing else. The header comment states this limit ("they must be called before setUp"), so callers have to rebuild the whole view to show a new value. The hand-draw screen sets the margin and alignment from stored line info. It probably also wants to push new values into a view that is already open.

The fix is to keep a reference to the page that setUp creates and have each setter forward its value to it. I rule out calling setUp again. Its comment says each call appends another page, so a second call would add a duplicate tab rather than refresh the existing one. Reading the values back from the fields on some later event would also need a hook the view does not have. Forwarding through the same setLineAlign and setLineMargin calls that setUp already makes keeps one path for applying values. Whether those page methods refresh controls that are already inflated still has to be checked. They probably do, because setUp calls them on a page the adapter only attaches afterwards.

The edge cases are these. Before setUp the reference is null, so the setters behave exactly as now and setUp still copies the stored fields. If setUp runs twice, the reference points at the newest page, which is the one just added. The fields are still updated in every case, so a later setUp keeps seeding from the latest values. The header comment has to be rewritten, because its "must be called before setUp" statement is no longer true.

Example: setMultiLineAlign(1), then setUp, then setMultiLineAlign(2). Today multiLineAlign becomes 2, but the page keeps showing 1. With the reference in place, the page also receives setLineAlign(2). Calling setLineMargin(4f) before setUp gives the same result as today: only the field changes, and setUp later passes 4f to the page. A test should pin both orders.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-line alignment settings as tabbed pages in a ViewPager, with a confirm button
  * that reports -1 with no data to the listener. Every constructor ends in initView, which inflates
- * the layout and wires that button. setMultiLineAlign and setLineMargin only store values, and
- * setUp copies them into the page it creates, so they must be called before setUp.
+ * the layout and wires that button. setMultiLineAlign and setLineMargin store values that setUp
+ * copies into the page it creates; once setUp has run, they also pass the new value on to the
+ * newest page, so the settings can be changed while the view is showing.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -34,11 +35,19 @@
 
 	public int multiLineAlign = 1;
 	private float lineMargin;
+	// The page created by the latest setUp call; null until setUp runs.
+	private SettingMultiLineAlignFragment alignFragment;
 	public void setMultiLineAlign(int multiLineAlign) {
 		this.multiLineAlign = multiLineAlign;
+		if (alignFragment != null) {
+			alignFragment.setLineAlign(multiLineAlign);
+		}
 	}
 	public void setLineMargin(float lineMargin) {
 		this.lineMargin = lineMargin;
+		if (alignFragment != null) {
+			alignFragment.setLineMargin(lineMargin);
+		}
 	}
 	public SettingMultiLineAlignView(@NonNull Context context) {
 		this(context, null);
@@ -76,6 +85,7 @@
 		fragment1.setLineAlign(multiLineAlign);
 		fragment1.setLineMargin(lineMargin);
 		fragment1.setTitle("对齐");
+		alignFragment = fragment1;
 		fragments.add(fragment1);
 
 		SettingViewPagerAdapter pagerAdapter = new SettingViewPagerAdapter();
